The password format check only answers yes or no. Someone whose new password is refused cannot be told whether it is too short or lacks a digit, a symbol or a letter of one case, so they have to guess. Callers should be able to learn exactly which format requirements a password fails. Which passwords are accepted must not change, nor the answer the existing check gives.

The format rule lives in checkPasswordFormat as one chain of conditions: not null, at least 8 characters, and at least one lower case letter, one upper case letter, one digit and one character that is neither letter nor digit. The chain short-circuits into a single boolean, so the knowledge of which condition failed is gone by the time the method returns. AccountController passes that boolean straight into setSuccess, so the most it can say from this call is that the password is bad.

I want the same five conditions evaluated separately and the failed ones returned. The tempting shortcut is a second method that explains a refusal next to the untouched chain, but then the rule would exist twice, and a later change to one copy would make the explanation contradict the verdict. So getMissingPasswordRules becomes the only place where the conditions are written, and checkPasswordFormat simply asks whether its result is empty. I return values of a small PasswordRule enum and not sentences, because the wording shown to a user belongs to whoever builds the response and probably has to be translated. Throwing an exception with the reasons would not suit a method that callers use as a plain question.

Take "Summer2024". It has ten characters, both cases and digits, but no symbol. The present chain fails on its last condition and gives false, with nothing more. With the new method the list holds just SYMBOL, and checkPasswordFormat still gives false. For "abc" the present chain stops at the length and never looks further; the new list holds MIN_LENGTH, UPPER_CASE, DIGIT and SYMBOL, so the user can fix everything in one go. "Summer-2024" gives an empty list and true, as it gives true today.

Null needs a decision. Today it yields false through the first condition, and that has to stay. I treat it as an empty string, which fails all five rules, so the list is full, checkPasswordFormat stays false and no caller needs a special case. The character tests keep the same Character methods over chars(), so a space still counts as a symbol and accented letters are judged as before. The order of the list follows the order of the enum, which gives a form a stable sequence to display. Evaluating every condition instead of stopping at the first costs a few passes over a short string, which does not matter here.

A test should pin the exact list for a password missing one rule, for one missing several, for null and for a valid one, and the boundary of seven against eight characters. It should also assert that checkPasswordFormat is true exactly when the list is empty. The signature of checkPasswordFormat stays as it is, so existing callers need no change; having the controller pass the failed rules on to the client is a separate step that still has to be taken there.

@@ -34,6 +34,13 @@
 @Component
 public class AuthenticationManager {
 
+	/**
+	 * The single requirements of the password format.
+	 */
+	public enum PasswordRule {
+		MIN_LENGTH, LOWER_CASE, UPPER_CASE, DIGIT, SYMBOL
+	}
+
 	private static final String GA_TOKEN = "ga_token";
 
 	@Autowired
@@ -158,11 +165,32 @@
 	 * At least 8 characters with a lower case letter, an upper case letter, a digit and a symbol.
 	 */
 	public boolean checkPasswordFormat(String password) {
-		return password != null && password.length() >= 8
-				&& password.chars().anyMatch(Character::isLowerCase)
-				&& password.chars().anyMatch(Character::isUpperCase)
-				&& password.chars().anyMatch(Character::isDigit)
-				&& password.chars().anyMatch(c -> !Character.isLetterOrDigit(c));
+		return getMissingPasswordRules(password).isEmpty();
+	}
+
+	/**
+	 * The format rules the password does not meet, in the order of PasswordRule; empty when the
+	 * format is valid. A null password meets none of them.
+	 */
+	public List<PasswordRule> getMissingPasswordRules(String password) {
+		String value = password != null ? password : "";
+		List<PasswordRule> missing = new ArrayList<>();
+		if (value.length() < 8) {
+			missing.add(PasswordRule.MIN_LENGTH);
+		}
+		if (value.chars().noneMatch(Character::isLowerCase)) {
+			missing.add(PasswordRule.LOWER_CASE);
+		}
+		if (value.chars().noneMatch(Character::isUpperCase)) {
+			missing.add(PasswordRule.UPPER_CASE);
+		}
+		if (value.chars().noneMatch(Character::isDigit)) {
+			missing.add(PasswordRule.DIGIT);
+		}
+		if (value.chars().allMatch(Character::isLetterOrDigit)) {
+			missing.add(PasswordRule.SYMBOL);
+		}
+		return missing;
 	}
 
 	public void validatePasswordSimple(String password, String confirmPassword) {
